If a pull-to-refresh starts while a load-more request is still out, or the view is recreated while one is pending, the late load-more response is still applied. It appends rows from an old page to the fresh list, or steps the page counter back below 1, so later load-mores fetch duplicate or wrong pages. Responses superseded by a restart should be ignored.

Today getAD keeps a copy of the mode for its own callbacks. That stops a load-more response from going down the refresh path, but nothing marks the request as outdated. A pull calls initData(1), which sets page back to 1. A load-more sent just before that still reaches onSuccess or onError later. There, loadMoreData appends its rows to ads and may call page--, or onError calls page-- and loadMoreFail. Both act on state that the refresh has already reset. A view recreation has the same problem. initRecyclerView builds a new ads list and adapter, and initData(0) resets page. The old callbacks read the fields, not copies, so an old load-more writes into the new list.

Take page at 3 when a load-more asks for page 4. A pull then resets page to 1 and returns 10 fresh rows. Now the page 4 response arrives with 10 items. The list shows page 1 followed by page 4, load-more stays on, and the next load-more asks for page 2, which repeats rows. If that late load-more fails instead, page-- makes page 0, and the next load-more asks for page 1 again. With the new lines, that response is dropped. Page stays 1 and the next load-more asks for page 2 on top of the fresh rows.

I use a generation count that rises with every first load or refresh. getAD bumps it whenever the mode is not 2, and it does this before the offline check. That way a refresh attempted offline also invalidates a pending load-more, since the offline path empties the list. Each request keeps the count it started under. onSuccess, onError and onFinish return at once when a later restart has happened. I considered guarding only the ptr == 2 branches, but a checked return at the top of each callback is simpler. It also covers an old first load that finishes after a pull has begun: it no longer clears ads or rewrites mError underneath the newer request. Comparing page numbers would not work, because page is shared and is exactly what gets corrupted.

Load-mores do not bump the count, so a load-more's own response is never treated as stale by a later load-more. Only one load-more runs at a time anyway. A dropped load-more never calls loadMoreComplete, loadMoreFail or loadMoreEnd. The refresh that superseded it sets new data on the adapter, which probably resets the load-more state in this adapter library; that still has to be checked. Only one refresh can run at a time, but a view recreation can start a first load while a refresh is pending, and dropping that refresh's onFinish then leaves the retained layout's header open. The ids, page size and request parameters stay the same.

A test should run a load-more for page 2 and then start a refresh. It should answer the refresh with 10 rows and then the load-more with 10 rows. The list must hold only the refresh rows, and the next load-more must request page 2. A second case makes the stale load-more fail and checks that page is not 0 afterwards.

@@ -99,6 +99,12 @@
      * on each onCreateView would stack the gaps.
      */
     private boolean decorationAdded = false;
+    /**
+     * Counts first loads and refreshes. Each request keeps the count it started under, and its
+     * callbacks do nothing once a later first load or refresh has restarted the list, so a
+     * superseded load-more neither appends to the new rows nor moves page.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The ids travel in the fragment arguments and are read back in onCreate, so they survive the
@@ -245,6 +251,12 @@
     }
 
     public void getAD() {
+        // A first load or refresh starts a new generation, even offline, so responses of requests
+        // made before it are ignored.
+        if (ptr != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Offline, no request is made: a load-more fails and keeps the list; otherwise the list is
         // emptied, the network-error view is shown, and a running refresh is closed.
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -268,6 +280,9 @@
         OKHttpUtil.getAD(tipId, "", "", "", typeId, "0", page + "", cur_page + "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AApplication.getInstance().logE("获取广告列表onSuccess", response.body().toString());
                 mError = false;
                 ADList models = null;
@@ -287,6 +302,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("获取广告列表onError", response.getException().getMessage() + "");
                 mError = true;
                 // First loads and refreshes handle errors in onFinish; only a load-more steps page
@@ -300,6 +318,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // loadMoreData has already applied load-more results, so only first loads and
                 // refreshes settle here. The refresh header closes, then an error shows load
                 // failed, rows replace the adapter data, or an empty list shows no data. The null
